The shared-links screen spells out each of its two-state displays by hand. The options sheet sets up limited and unlimited links in two long mirrored blocks that even set the same check marks twice. The three progress actions and the two failure actions repeat the same handling as well. A styling or wording change therefore has to be made in several places, and the copies can drift apart. Each of these rules should be stated once, including the choice between list and empty layout. Messages, colours, visibility and the handling of other link types must stay exactly as they are.

The class behind SharedLinkLambda contains several displays that have only two states, and each state is written out in full. The clearest case is the when on sharedLink.linkType.ordinal. Its branch for ordinal 1 makes sixteen assignments on the screen object, and its branch for ordinal 0 makes sixteen assignments to the same set of fields, with the selected and unselected values swapped. To check that the two agree, a reader has to compare them line by line.

The blocks already show what that style of writing leads to. In the ordinal 1 branch, limitedCheck is set to VISIBLE and unlimitedCheck to GONE, and a few lines later both are set to the same values again. The ordinal 0 branch repeats its own pair in the same way. The repeats do no harm today, but somebody who changes only the first pair would find that the second pair silently overrides the new value.

Comparing the branches, I find only two kinds of difference. The first is which option counts as selected: that decides the background, the title and subtitle colour, and the check mark. The second is the validity part: a limited link shows the result of daysLeft() and a visible validityButton, while an unlimited link shows the text "Unlimited" and hides that button. The linkLayout, linkText, saveButton and hintText assignments are identical in both.

That suggests two levels. A small function, styleOption, takes the four views of one option and a selected flag, and it knows nothing about link types. Above it, showLinkType takes a limited flag, calls styleOption once for each option with opposite flags, and then sets the shared fields and the validity part. Because the second call receives the negated flag, the two options can no longer both appear selected or both appear unselected.

I could instead keep the two branches, drop the doubled check mark lines and move only the four identical assignments out. That is a smaller step, but it leaves the mirrored colour and background code in place, and that is where drift is most likely. I also consider comparing linkType with its named constants instead of ordinals. I leave that alone, because it depends on declarations elsewhere and has nothing to do with the duplication.

The when itself therefore stays, with ordinal 1 calling showLinkType with true and ordinal 0 calling it with false. I do not collapse it into a single call with the condition ordinal == 1. Today an ordinal such as 2 matches neither branch and leaves the sheet as the layout defines it. A plain Boolean condition would turn that case into an unlimited link, which would be a visible change in behaviour.

Take a link with ordinal 1 as an example. Under the present lines limitedOption gets bg_selected_option, its title and subtitle get option_selected, unlimitedOption becomes transparent with option_unselected text, and validityButton is visible. Under the new lines the first styleOption call receives true and the second receives false, which gives the same backgrounds, colours and check marks. Then validityText receives daysLeft() and visibleOrGone(true) yields VISIBLE for the button.

For a link with ordinal 0, the present lines end with unlimitedCheck visible, limitedCheck gone, validityText reading "Unlimited" and validityButton gone. With limited set to false, the new code passes false for the limited option and true for the unlimited one, picks the same fixed text and hides the button. The order in which the views are styled differs from today in this case, because the limited option now always comes first. Since these are property assignments on separate views, made in one go, the final state is the same.

Missing views need some care. Every field on the screen object is reached with ?. today, so a view that is null is skipped. I keep that by making the view parameters of styleOption nullable and using ?. inside it. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so daysLeft() is still not called when validityText is missing. The one small difference is that the text colour is now looked up once per option, even if both its text views are null, and that lookup has no effect on the display.

The results function has the same weakness on a smaller scale. LOAD_LINKS, UPDATE_LINK and DELETE_LINK each contain an if that calls showMessage with a text when flag is true and hideEmptyView otherwise. Only the text differs, so showProgress takes the flag and the message. For DELETE_LINK with true, both versions show "Deleting Shared Link", and with false both call hideEmptyView.

The two failure actions, UPDATE_LINK_FAILED and DELETE_LINK_FAILED, both show the toast "Please Check your internet connection" when flag is true and do nothing when it is false. I give them their own function, showConnectionError, and do not fold them into showProgress. Their false case is different: it must not hide the empty view. Merging them would need another parameter and would blur a distinction that matters. The message text stays as it is, since rewording it is a separate decision.

The list branch has the last of these pairs. It makes recyclerView visible and emptyLayout gone when there are links, and the reverse when the list is null or empty. With visibleOrGone this becomes one hasLinks value and two assignments with opposite flags. A null list still gives hasLinks as false, so the empty layout is shown, and submitList still receives the null as before. I leave the creation of a new adapter per update untouched, because reusing it would be a change in behaviour and not a matter of stating a rule once.

Nothing changes for callers. MySharedLinksActivity constructs the callback with index 0 and with index 2, and SharedLinksAdapter takes one in its constructor. The constructor, index, results and invoke all keep their signatures, and every new function is private. The two comments above the ordinal branches describe details that move into showLinkType, so I shorten them and put the remark about skipped views next to the code it describes. The remark about ordinals other than 0 and 1 stays beside the when.

A test should pin down the final state and not the sequence of calls. For the sheet, that means checking ordinals 1 and 0 for backgrounds, text colours, both check marks, the validity text and the validity button, plus an ordinal outside that pair to confirm that the layout's defaults survive. For results, each of the five actions is worth testing with true and with false, especially the failure actions with false, where neither a toast nor a call to hideEmptyView is expected. For the list, null, empty and non-empty inputs cover the choice of layout. These checks probably need an instrumented or simulated Android environment, because the code works directly on views.

@@ -37,40 +37,40 @@
         val flag = result.second as Boolean
         when(action) {
             SharedLinkAction.LOAD_LINKS -> {
-                if(flag) {
-                    MySharedLinksActivity.showMessage(activity,"Loading Shared Links")
-                }else{
-                    MySharedLinksActivity.hideEmptyView(activity)
-                }
+                showProgress(flag, "Loading Shared Links")
             }
             SharedLinkAction.UPDATE_LINK -> {
-                if(flag){
-                    MySharedLinksActivity.showMessage(activity,"Updating Shared Link")
-                }else{
-                    MySharedLinksActivity.hideEmptyView(activity)
-                }
+                showProgress(flag, "Updating Shared Link")
             }
             SharedLinkAction.UPDATE_LINK_FAILED -> {
-                if(flag){
-                    activity.showToast("Please Check your internet connection")
-                }
+                showConnectionError(flag)
             }
             SharedLinkAction.DELETE_LINK -> {
-                if(flag) {
-                    MySharedLinksActivity.showMessage(activity,"Deleting Shared Link")
-                }else{
-                    MySharedLinksActivity.hideEmptyView(activity)
-                }
+                showProgress(flag, "Deleting Shared Link")
             }
             SharedLinkAction.DELETE_LINK_FAILED -> {
-                if(flag) {
-                    activity.showToast("Please Check your internet connection")
-                }
+                showConnectionError(flag)
             }
             else -> {
             }
         }
 
+    }
+
+    // Shows the message while an action is running and hides the empty view otherwise.
+    private fun showProgress(running : Boolean, message : String) {
+        if(running) {
+            MySharedLinksActivity.showMessage(activity, message)
+        }else{
+            MySharedLinksActivity.hideEmptyView(activity)
+        }
+    }
+
+    // Toasts only when the action has failed; false leaves the screen alone.
+    private fun showConnectionError(failed : Boolean) {
+        if(failed) {
+            activity.showToast("Please Check your internet connection")
+        }
     }
 
     override fun invoke(p1: Any?) {
@@ -115,48 +115,15 @@
                 val sharedLink = sharedLinkItem.sharedLink
                 // Highlights the option matching the link's type.
                 when(sharedLink.linkType.ordinal) {
-                    // Ordinal 1 highlights the limited option, shows the days left from daysLeft()
-                    // and shows the validity button. Any ordinal other than 0 or 1 leaves the
-                    // sheet as its layout defines it. Each screen field is reached with ?., so a
-                    // missing view is skipped.
+                    // Ordinal 1 is a limited link. Any ordinal other than 0 or 1 leaves the sheet
+                    // as its layout defines it.
                     1 -> {
-                        screen.limitedOption?.setBackgroundResource(R.drawable.bg_selected_option)
-                        screen.limitedTitle?.setTextColor(ContextCompat.getColor(activity, R.color.option_selected))
-                        screen.limitedSubtitle?.setTextColor(ContextCompat.getColor(activity, R.color.option_selected))
-                        screen.unlimitedOption?.setBackgroundResource(android.R.color.transparent)
-                        screen.unlimitedTitle?.setTextColor(ContextCompat.getColor(activity, R.color.option_unselected))
-                        screen.unlimitedSubtitle?.setTextColor(ContextCompat.getColor(activity, R.color.option_unselected))
-                        screen.limitedCheck?.visibility = View.VISIBLE
-                        screen.unlimitedCheck?.visibility = View.GONE
-                        screen.linkLayout?.visibility = View.VISIBLE
-                        screen.linkText?.text = sharedLink.link
-                        screen.validityText?.text = sharedLink.daysLeft()
-                        screen.validityButton?.visibility = View.VISIBLE
-                        screen.saveButton?.visibility = View.VISIBLE
-                        screen.limitedCheck?.visibility = View.VISIBLE
-                        screen.unlimitedCheck?.visibility = View.GONE
-                        screen.hintText?.visibility = View.GONE
+                        showLinkType(screen, sharedLinkItem, true)
                     }
-                    // Ordinal 0 highlights the unlimited option, sets the fixed text "Unlimited"
-                    // and hides the validity button, so the listener for action 2 attached below
-                    // has no visible control.
+                    // Ordinal 0 is an unlimited link. Its validity button is hidden, so the
+                    // listener for action 2 attached below has no visible control.
                     0 -> {
-                        screen.unlimitedOption?.setBackgroundResource(R.drawable.bg_selected_option)
-                        screen.unlimitedTitle?.setTextColor(ContextCompat.getColor(activity, R.color.option_selected))
-                        screen.unlimitedSubtitle?.setTextColor(ContextCompat.getColor(activity, R.color.option_selected))
-                        screen.limitedOption?.setBackgroundResource(android.R.color.transparent)
-                        screen.limitedTitle?.setTextColor(ContextCompat.getColor(activity, R.color.option_unselected))
-                        screen.limitedSubtitle?.setTextColor(ContextCompat.getColor(activity, R.color.option_unselected))
-                        screen.unlimitedCheck?.visibility = View.VISIBLE
-                        screen.limitedCheck?.visibility = View.GONE
-                        screen.linkLayout?.visibility = View.VISIBLE
-                        screen.linkText?.text = sharedLink.link
-                        screen.validityText?.text = "Unlimited"
-                        screen.validityButton?.visibility = View.GONE
-                        screen.saveButton?.visibility = View.VISIBLE
-                        screen.limitedCheck?.visibility = View.GONE
-                        screen.unlimitedCheck?.visibility = View.VISIBLE
-                        screen.hintText?.visibility = View.GONE
+                        showLinkType(screen, sharedLinkItem, false)
                     }
                 }
 
@@ -179,13 +146,9 @@
                 // tapping an item opens the options sheet.
                 val adapter = SharedLinksAdapter(SharedLinkLambda(activity, 1))
 
-                if(!sharedLinks.isNullOrEmpty()) {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.emptyLayout.visibility = View.GONE
-                }else{
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyLayout.visibility = View.VISIBLE
-                }
+                val hasLinks = !sharedLinks.isNullOrEmpty()
+                binding.recyclerView.visibility = visibleOrGone(hasLinks)
+                binding.emptyLayout.visibility = visibleOrGone(!hasLinks)
                 adapter.submitList(sharedLinks)
                 binding.recyclerView.adapter = adapter
             }
@@ -193,5 +156,36 @@
         return Unit
     }
 
+    // Highlights the limited or the unlimited option and fills in the link and its validity. Each
+    // screen field is reached with ?., so a missing view is skipped.
+    private fun showLinkType(screen : SharedLinksScreen, item : SharedLinkItem, limited : Boolean) {
+        styleOption(screen.limitedOption, screen.limitedTitle, screen.limitedSubtitle,
+            screen.limitedCheck, limited)
+        styleOption(screen.unlimitedOption, screen.unlimitedTitle, screen.unlimitedSubtitle,
+            screen.unlimitedCheck, !limited)
+        screen.linkLayout?.visibility = View.VISIBLE
+        screen.linkText?.text = item.sharedLink.link
+        screen.validityText?.text = if(limited) item.sharedLink.daysLeft() else "Unlimited"
+        screen.validityButton?.visibility = visibleOrGone(limited)
+        screen.saveButton?.visibility = View.VISIBLE
+        screen.hintText?.visibility = View.GONE
+    }
+
+    // Gives one option its selected or unselected background, text colour and check mark.
+    private fun styleOption(option : View?, title : TextView?, subtitle : TextView?,
+                            check : View?, selected : Boolean) {
+        val background = if(selected) R.drawable.bg_selected_option else android.R.color.transparent
+        val colorId = if(selected) R.color.option_selected else R.color.option_unselected
+        val textColor = ContextCompat.getColor(activity, colorId)
+        option?.setBackgroundResource(background)
+        title?.setTextColor(textColor)
+        subtitle?.setTextColor(textColor)
+        check?.visibility = visibleOrGone(selected)
+    }
+
+    private fun visibleOrGone(visible : Boolean) : Int {
+        return if(visible) View.VISIBLE else View.GONE
+    }
+
 
 }
